A player class built on this observable base cannot tell when an observer actually joins or leaves. Someone who registers after media is already open gets nothing from registration itself, and a subclass has no reliable point at which to bring them up to date or to release per-observer resources. Let subclasses react to real additions and removals, ignoring null, duplicate and unknown observers. Existing subclasses and callers should see no difference.

Today addObserver checks for null and calls observers.add(observer), and removeObserver does the same with observers.remove(observer). Both calls answer whether the set really changed, and both answers are thrown away. The methods return void, so neither the caller nor a subclass learns whether anything happened. That matters most for late registration: an observer that joins while media is already open only enters the set, and the subclass, which probably knows the current url, gets no signal that somebody new is waiting for it.

A subclass could override addObserver and do its work after calling super, but it would then run for null and for repeated registrations too, because the void method hides the difference. Replaying the last event from the base class is the other obvious route. I decide against it because every existing observer that registers late would suddenly receive a callback it does not get now, and the base class would have to keep playback state that belongs to the subclasses. Two protected methods with empty bodies, onObserverAdded and onObserverRemoved, leave the policy to the subclass and change nothing for those that do not override them. Making them abstract would break every existing subclass, so they stay concrete.

The condition becomes the null check followed by the set operation, joined with a short-circuit and, so null still never reaches the set. Take an observer A registered twice on an empty set. Under the present lines both calls go through observers.add, the set ends with one entry and nobody can tell the calls apart. Under the new lines the set ends the same, but the first add returns true and onObserverAdded(A) runs once, while the second returns false and nothing further happens. Removing A twice mirrors this: onObserverRemoved(A) runs for the first call only. Removing A and adding it again counts as a new addition, which is right for a replay.

Both methods run synchronously on the thread that called addObserver or removeObserver, after the set has changed. I state that in the comments, because a subclass that wants to call the observer on the main thread has to arrange the hand-over itself. There is also an ordering case to respect: if an opened event is still waiting to be delivered when an observer joins, that observer probably receives it as well as anything the subclass sends, so a replaying subclass should tolerate or avoid the duplicate. On removal the argument is passed along, which may be an equal object rather than the stored instance, since the set compares by equals; the comment says so.

A test should use a small subclass that records both callbacks. It should pin down one call for a first registration, none for a duplicate or null, one for a real removal, none for an unknown observer or null, and a fresh call after removing and adding again.

@@ -33,9 +33,21 @@
     public void addObserver(PlayerObserver observer) {
         // Null is ignored, and adding an observer that is already present leaves one entry, since
         // the set compares by equals.
-        if (observer != null) {
-            observers.add(observer);
+        if (observer != null && observers.add(observer)) {
+            onObserverAdded(observer);
         }
+    }
+
+    /**
+     * 观察者真正加入集合后的回调，默认空实现
+     * <p>
+     * 子类可重写，例如向较晚注册的观察者补发当前状态；传入 null 或重复添加时不会触发
+     *
+     * @param observer 新加入的观察者
+     */
+    protected void onObserverAdded(PlayerObserver observer) {
+        // Runs on the thread that called addObserver, not through MainThreadExecutor. An override
+        // that calls the observer must post to the main thread itself.
     }
 
     /**
@@ -45,9 +57,21 @@
      */
     @Override
     public void removeObserver(PlayerObserver observer) {
-        if (observer != null) {
-            observers.remove(observer);
+        if (observer != null && observers.remove(observer)) {
+            onObserverRemoved(observer);
         }
+    }
+
+    /**
+     * 观察者真正移出集合后的回调，默认空实现
+     * <p>
+     * 子类可重写，例如释放为该观察者保留的资源；传入 null 或未注册的观察者时不会触发
+     *
+     * @param observer 传给 removeObserver 的观察者
+     */
+    protected void onObserverRemoved(PlayerObserver observer) {
+        // Runs on the thread that called removeObserver. The argument is equal to the entry that
+        // was removed, but need not be the same instance.
     }
 
     /**
